Clean up the binding code in WebSearchAdapter. The adapter is declared over the general RecyclerView.ViewHolder although it only ever creates WebSearchViewHolder, so every bind starts with a cast. The rule that decides whether a row carries the selected mark is tangled up with view visibility: the hidden case is written twice, and a null check is followed by a non-null assertion. We want the adapter typed on WebSearchViewHolder, which changes its declared supertype, and the matching rule readable in one place. Rows must look and respond to clicks exactly as now, and the constructor and items must stay unchanged.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always builds a WebSearchViewHolder. Because the type parameter is too wide, onBindViewHolder has to cast holder to WebSearchViewHolder and work through a second local, holderData. The cast expresses something the class declaration could guarantee, so the declaration is where I want to fix it.

The selected mark is the harder part to read. A val vis is declared without a value and then assigned from an outer if that tests t.webHostUrl for null. Inside that sits another if that calls AppState.isSameHost. View.INVISIBLE therefore appears in both the inner else and the outer else, although the two cases mean the same thing: this entry is not the current engine. The null check also does not carry over to the call, which needs t.webHostUrl!! and reads the property a second time.

I will separate the question from its presentation. A private function on the adapter answers whether an entry matches the current search URL and returns a Boolean, and onBindViewHolder maps that answer to VISIBLE or INVISIBLE in a single expression. In the function, webHostUrl is read once into a local with an early return of false when it is null, so the assertion disappears. I could fold everything into one condition inside onBindViewHolder, but that would still mix the host comparison and its empty-string fallback with the view code.

Two values show that the result holds. For an entry whose webHostUrl is null, the present code takes the outer else and sets INVISIBLE without reading searchUrl; the new function returns false before it reaches searchUrl, and the row is again INVISIBLE. For an entry with a non-null webHostUrl while searchUrl.value is null, both forms call isSameHost with that host URL and an empty string. If that call returns false the mark is INVISIBLE, and if it returns true the mark is VISIBLE, as today. The choice of INVISIBLE over GONE matters because it keeps the space reserved, so the comment about row alignment stays beside the visibility assignment, while the comment about the null search URL moves with the comparison.

Narrowing the type parameter changes the signatures of onBindViewHolder and onCreateViewHolder to WebSearchViewHolder. PopupMenu constructs the adapter as WebSearchAdapter(mainViewModel, listener) and configures it with apply, and neither the constructor nor that call depends on the holder type. Code that stores the adapter in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so it is worth checking that nobody does this. Assigning it to a RecyclerView is fine, since that property accepts an adapter of any holder type. WebSearchViewHolder also has to be at least as visible as the adapter, which is probably the case for a plain top-level class.

The cast of items[position] to SearchWebBean has to stay. The list is an ArrayList<Any?>, and narrowing its element type would reach into whatever fills it, which goes beyond tidying this class. I only rename the local from t to item and drop wName, which is used once, on the line after its declaration.

In onCreateViewHolder, the three lookups are assigned one by one through h, which is then returned. Putting them in an apply block on the new holder makes creation and setup one expression and removes the temporary. The same three ids go to the same three properties, and itemView inside the block still refers to the inflated view, which is also the view the holder was constructed with.

A test should pin down the visibility rule, since that is the logic being rearranged. It should bind an entry with a null webHostUrl and expect INVISIBLE, an entry whose host matches the search URL and expect VISIBLE, and one whose host differs and expect INVISIBLE. Rebinding the same holder from a matching entry to a non-matching one is also worth covering, because the mark must be written on every bind and never left over from the previous row.

@@ -24,7 +24,7 @@
 class WebSearchAdapter(
     val mainViewModel: BrowserWebViewHelper,
     val listener: ActionCallback?,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<WebSearchViewHolder>() {
 
     /**
      * Public and mutable; after changing it, callers must notify the adapter. Each element must be
@@ -34,34 +34,35 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderData = holder as WebSearchViewHolder
-        val t = items[position] as SearchWebBean
-        val wName = t.webName
-        holderData.name.text = wName
-        com.bumptech.glide.c.loadWebIcon(t, holderData.icon)
-        val vis: Int
-        // hosturl 匹配
-        vis = if (t.webHostUrl != null) {
-            // A null search URL is replaced by an empty string before AppState.isSameHost compares
-            // hosts. INVISIBLE keeps the mark's space in the layout, so rows stay aligned.
-            if (AppState.isSameHost(t.webHostUrl!!, mainViewModel.searchUrl.value as String? ?: "")) View.VISIBLE else View.INVISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        holderData.selected.visibility = vis
+    override fun onBindViewHolder(holder: WebSearchViewHolder, position: Int) {
+        val item = items[position] as SearchWebBean
+        holder.name.text = item.webName
+        com.bumptech.glide.c.loadWebIcon(item, holder.icon)
+        // INVISIBLE keeps the mark's space in the layout, so rows stay aligned.
+        holder.selected.visibility = if (isCurrentEngine(item)) View.VISIBLE else View.INVISIBLE
         // The click listener captures this adapter and the position as it is at this bind.
-        holderData.itemView.setOnClickListener(WebSearchItemClick(this, position))
+        holder.itemView.setOnClickListener(WebSearchItemClick(this, position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebSearchViewHolder {
         // The view is inflated without a parent, so the root layout_* attributes of the item
         // layout are not resolved against the RecyclerView.
         val itemView = View.inflate(parent.context, R.layout.item_web_search, null)
-        val h = WebSearchViewHolder(itemView)
-        h.name = itemView.findViewById(R.id.webName)
-        h.icon = itemView.findViewById(R.id.webIcon)
-        h.selected = itemView.findViewById(R.id.selected)
-        return h
+        return WebSearchViewHolder(itemView).apply {
+            name = itemView.findViewById(R.id.webName)
+            icon = itemView.findViewById(R.id.webIcon)
+            selected = itemView.findViewById(R.id.selected)
+        }
+    }
+
+    /**
+     * Whether the host url of [item] matches the current search url. An entry without a host url
+     * never matches.
+     */
+    private fun isCurrentEngine(item: SearchWebBean): Boolean {
+        val hostUrl = item.webHostUrl ?: return false
+        // A null search URL is replaced by an empty string before AppState.isSameHost compares
+        // hosts.
+        return AppState.isSameHost(hostUrl, mainViewModel.searchUrl.value as String? ?: "")
     }
 }
